The from and to date pickers always open at today, even when the field already shows a chosen date. Changing a date picked weeks away means scrolling back to it each time. Each picker should open at the date its field currently holds, and at today when nothing is set.

Right now `showDatePicker` builds its starting point from `Calendar.getInstance()`. It passes that calendar's year, month and day to the `DatePickerDialog`. The comment above it says this outright: the picker always opens at today and ignores the earlier choice. The chosen values already live in `fromDate` and `toDate` as `yyyy-MM-dd` strings, written by `getFilterDate` with `FILTER_DATE_FORMAT` and `Locale.ENGLISH`. So all the information needed to start at the right day is in the activity already. It just is not read back.

I will add a small helper that turns one of those strings back into a `Calendar`. It uses the same format and locale, so parsing mirrors formatting exactly. `showDatePicker` then starts from the helper's result for whichever field it is opening. I could instead keep separate year, month and day ints for each field. That would mean extra state that Clear and the today button would also have to reset. Parsing the strings keeps `fromDate` and `toDate` as the single source of truth, so Clear (which nulls them) and the today button work unchanged.

Edge cases: a null string means the field has never been set or was cleared. In that case the helper returns today, so the old behaviour holds. A string that fails to parse also falls back to today. The exception is printed, in the file's usual `catch (Exception e)` style, and the picker still opens. Parsing and the picker's fields both use the default time zone, so the day shown matches the day that was formatted. `onDateSet` is untouched, and so are the extras that Apply returns. A test should pin down three cases: after choosing 2024-03-15 as the from date, reopening that picker starts on 15 March 2024; the to picker still starts at today while `toDate` is null; after Clear, both start at today again.

For example, with `fromDate` equal to "2024-03-15", tapping the from field today opens the dialog at the current date. With the new lines, it opens at year 2024, month index 2, day 15. With `toDate` null, the to picker opens at today under both versions.

@@ -218,8 +218,8 @@
     }
 
     private void showDatePicker(final boolean isFromDate) {
-        // The picker always opens at today, not at the date chosen before.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the date this field already holds, or at today when it is unset.
+        Calendar calendar = parseFilterDate(isFromDate ? fromDate : toDate);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -236,6 +236,19 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private Calendar parseFilterDate(String date) {
+        // Mirrors getFilterDate; a null or unparsable date falls back to today.
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.ENGLISH).parse(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     private Callback<DepartmentsResp> getDepartmentsResponse = new Callback<DepartmentsResp>() {
